The shopping cart treats a failed server reply as if it were real data. When the cart-groups query fails, the page drops to the empty-cart view even though the user's items are still there, or it crashes if the reply is not of the expected type. A failed quantity change is redrawn as if it had been accepted, so the row and the bill show a count the server never stored. Failed queries should leave the shown cart alone. A failed quantity change should tell the user and bring the rows back to the server's count.

Every reply comes into onResponse, which picks a branch by method name. As its own comment says, only the removal branch looks at isSuccess. The groups branch casts the response straight to CartResponse and hands it to showCartList. The flat-list branch casts to ShoppingCartResponse and hands it to showUIThreadShoppingCartData. The modify branch redraws the bill and adapter and then queries the flat list, whatever the outcome.

Take the groups branch on a failed reply. If the helper delivers null, showCartList first switches to the empty-cart view and hides the list and the bill. Then it skips the clearing step because the response is null. So the user sees "no items" while both lists still hold the old rows. CartStockUtil.initStock and view_cartbill.reSet then run on those stale rows behind a hidden list. If the helper delivers a plain Response on failure, the cast throws a ClassCastException and the fragment goes down. Neither outcome reflects the server. A failed load says nothing about the cart's contents.

For example, take a cart of seller 0 with one group of two products and seller 1 with one group of one product. That is seven rows. A group refresh from onResume fails with a null response. Today the seven rows stay in cartItemTypeInfos while layout_null is shown, so the cart looks empty. Under the new lines the failed reply is ignored and the seven rows stay on screen, as does the bill. The next successful query replaces them.

The modify branch has a similar gap. A StockChangeEvent carries the new count and is sent as a string to modifyShoppingCart. The event comes from the row, so the row has probably already put the new count into its local state before posting. Say the user raises a quantity from 2 to 3 and the server rejects it. Today the bill is redrawn from local state showing 3. The flat list is then refreshed from the server, which still holds 2. ShoppingUtil ends up with 2 while the row and bill show 3, and nothing reconciles them until the next group query. Under the new lines a failed modify shows a short toast and refetches the group list. showCartList rebuilds the rows from the server's 2, reinitialises stock and redraws the bill.

I refetch only the groups on a modify failure, not the flat list. The server's cart did not change, so the flat list held by ShoppingUtil should still be right. The displayed rows and CartStockUtil are what probably went out of step. Refetching both, as the removal branch does, would be harmless but adds a request with no gain. The success path of modify stays as it is: redraw from local state and refresh the flat list, with the group list not refetched.

For the two query branches I check both isSuccess and the runtime type with instanceof before casting. Checking only isSuccess would still crash if the helper ever sent a non-matching type, and checking only the type would accept an error body that happens to share the class. With both checks, a failed or mismatched groups reply does nothing, and the shown cart is left exactly as it was. A failed flat-list reply no longer reaches showUIThreadShoppingCartData, so ShoppingUtil keeps its last good data. In the flat-list branch, the "CartFragment" and "queryNumShopCart" string events are posted only after a successful refresh. Other subscribers will notice that, but posting them after a failure only asked them to re-read unchanged data. I don't add a toast for failed loads. Both onResume and setUserVisibleHint can fire queries, and a failing network would then stack several messages with nothing for the user to act on.

The removal branch already distinguishes success for its toast and refetches both lists either way. That is the right shape for a change the server may or may not have applied, so I leave it alone. It also fits the rule that every server-side change, successful or not, is followed by a fresh query. Modify now follows that rule on failure too.

Because only successful group replies reach showCartList now, I also make it always drop the old rows. The clear of cartListBean and cartItemTypeInfos moves out from under the null check, so the empty-cart view can never sit over stale rows. It still clears in place, because the adapter was handed these exact list objects in afterView, and assigning new lists would leave it drawing old data. The remaining null check on response stays as a defensive guard, but no longer decides whether stale rows survive. A successful reply with null data still yields an empty cart, as it does today. Stock is still reinitialised before the adapter and bill read it, now always from the freshly rebuilt list.

Several comments describe the old behaviour and need mending. The class header says the group reply rebuilds the lists; that is now true only of a successful one. The getShopCartData comment says the same of both replies. The StockChangeEvent comment says the modify reply always redraws and refreshes the flat list. The onResponse comment claims only the removal branch checks isSuccess. The showCartList comments talk about a null response skipping the clear and stock being set up "even when the response was null".

There are edge cases to keep in mind. A failed modify followed by a failed group refetch leaves the locally changed count on screen with a toast. That is no worse than today, and the next onResume or visibility change queries again. Two overlapping group replies, one failed and one successful, now resolve to the successful one whatever their order, because the failed one touches nothing. The CartSelectEvent handler indexes cartListBean by top position. Keeping stale rows visible keeps those indices consistent with what is drawn, while today the list is hidden but still indexable.

A test should check several things. A groups reply with isSuccess false, or with a response that is not a CartResponse, leaves cartListBean, cartItemTypeInfos and the three view visibilities unchanged, and throws nothing. A failed modifyShoppingCart reply triggers getShoppingCartGroups and not queryClientShoppingCartList. A failed queryClientShoppingCartList reply posts no "queryNumShopCart" event. A successful groups reply with null data empties both lists and shows layout_null.

@@ -2,9 +2,10 @@
  * Shows the buyer's shopping cart as one flat RecyclerView built from a nested seller,
  * discount-group and product response, with a bill bar for totals and select-all. Data comes in
  * through GfreshHttpPostHelper requests whose replies all arrive in onResponse, which dispatches
- * on the method name. The group reply rebuilds the two shared lists that the adapter was handed in
- * afterView. EventBus events from the rows (quantity change, long press, selection, refresh)
- * trigger server updates or redraws, and each server-side change is followed by a fresh query.
+ * on the method name and ignores failed queries. A successful group reply rebuilds the two shared
+ * lists that the adapter was handed in afterView. EventBus events from the rows (quantity change,
+ * long press, selection, refresh) trigger server updates or redraws, and each server-side change,
+ * whether it succeeds or fails, is followed by a fresh query.
  * Registration on the bus in afterView pairs with unregistration in onDestroy.
  */
 package com.synero.gfresh.buyer.shopcart.ui;
@@ -103,8 +104,8 @@
 
     private void getShopCartData() {
         // Logged-out users trigger no request, so the lists keep whatever they last held. The two
-        // replies arrive separately in onResponse: the groups reply rebuilds the list, and the
-        // flat-list reply goes to ShoppingUtil.
+        // replies arrive separately in onResponse: a successful groups reply rebuilds the list, a
+        // successful flat-list reply goes to ShoppingUtil, and a failed reply changes neither.
         if (AccountUtils.getInstance(getActivity()).isLogin()) {
             gfreshHttpPostHelper.getShoppingCartGroups(this);
             gfreshHttpPostHelper.queryClientShoppingCartList(this);
@@ -123,7 +124,8 @@
         if (event != null) {
             ManagerLog.i("------stock change event stock = " + event.stock);
             // Sends the new count as a string. The reply lands in the modifyShoppingCart branch of
-            // onResponse, which redraws and then refreshes the flat cart list.
+            // onResponse, which on success redraws and then refreshes the flat cart list, and on
+            // failure refetches the group list to restore the server's count.
             gfreshHttpPostHelper.modifyShoppingCart(this, event.priceQtyId, "" + event.stock, event.stockType);
         }
     }
@@ -192,18 +194,27 @@
 
     @Override
     public void onResponse(boolean isSuccess, Response response, String methodName) {
-        // Replies are routed by the helper's method name. Only the removal branch checks
-        // isSuccess; the others act on any reply, and this cast relies on the helper delivering a
-        // CartResponse for this name.
+        // Replies are routed by the helper's method name. A failed reply never stands in for
+        // data: a failed query leaves the shown cart and the flat list as they are, and the casts
+        // only run on a successful reply of the expected type.
         if (TextUtils.equals(methodName, "getShoppingCartGroups")) {
-            CartResponse cartResponse = (CartResponse) response;
-            showCartList(cartResponse);
+            if (isSuccess && response instanceof CartResponse) {
+                showCartList((CartResponse) response);
+            }
         } else if (TextUtils.equals(methodName, "modifyShoppingCart")) {
-            // A quantity change only redraws from local state and refreshes the flat list; the
-            // group list is not refetched here.
-            view_cartbill.reSet(cartListBean);
-            shoppingCartAdapter.notifyDataSetChanged();
-            gfreshHttpPostHelper.queryClientShoppingCartList(this);
+            if (isSuccess) {
+                // A quantity change only redraws from local state and refreshes the flat list;
+                // the group list is not refetched here.
+                view_cartbill.reSet(cartListBean);
+                shoppingCartAdapter.notifyDataSetChanged();
+                gfreshHttpPostHelper.queryClientShoppingCartList(this);
+            } else {
+                // The row has probably already applied the new count locally, so the group list
+                // is refetched to bring the rows, stock and bill back to the server's quantity.
+                // The server's cart is unchanged, so the flat list needs no refresh.
+                showToast("修改失败");
+                gfreshHttpPostHelper.getShoppingCartGroups(this);
+            }
         } else if (TextUtils.equals(methodName, "removeClientShoppingCart")) {
             if (isSuccess) {
                 showToast("删除成功");
@@ -214,21 +225,23 @@
             gfreshHttpPostHelper.queryClientShoppingCartList(this);
             EventBus.getDefault().post("queryNumShopCart");
         } else if (TextUtils.equals(methodName, "queryClientShoppingCartList")) {
-            showUIThreadShoppingCartData((ShoppingCartResponse) response);
+            if (isSuccess && response instanceof ShoppingCartResponse) {
+                showUIThreadShoppingCartData((ShoppingCartResponse) response);
+            }
         }
     }
 
     private void showCartList(CartResponse response) {
-        // Starts from the empty-cart view; the list and bill are shown again only when the reply
-        // holds at least one seller.
+        // Only successful group replies reach here. Starts from the empty-cart view; the list and
+        // bill are shown again only when the reply holds at least one seller.
         layout_null.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         view_cartbill.setVisibility(View.GONE);
+        // The old rows are always dropped, so the empty-cart view never sits over stale rows.
+        // Clearing keeps the adapter's list objects.
+        cartListBean.clear();
+        cartItemTypeInfos.clear();
         if (response != null) {
-            // Clearing keeps the adapter's list objects. A null response skips this step, leaving
-            // the old rows behind the hidden list.
-            cartListBean.clear();
-            cartItemTypeInfos.clear();
             if (response.getData() != null) {
                 cartListBean.addAll(response.getData());
                 // Flattens the tree into one row per seller, group and product, in display order.
@@ -268,8 +281,8 @@
                 }
             }
         }
-        // Stock is reinitialised from the list even when the response was null, and before the
-        // adapter and bill read it.
+        // Stock is reinitialised from the freshly rebuilt list, which is empty when the reply held
+        // no data, and before the adapter and bill read it.
         CartStockUtil.getInstance().initStock(cartListBean);
         shoppingCartAdapter.notifyDataSetChanged();
         view_cartbill.reSet(cartListBean);
